The settings tests spell out the same two gestures twice: finding a row by its title resource and clicking it, and answering the latest alert dialog with a given button. Each gesture should be written once, so both tests read as user steps and check exactly what they check today.

The hide-seals test and answerClearCache both build the same expression to reach a settings row: decor view of main, string for a title id, row, performClick. Only the id differs. Both then fetch ShadowAlertDialog.getLatestAlertDialog(), click one of its buttons and idle. The plumbing is longer than the step it stands for, and a change in how a row or dialog is reached has to be made in two places.

I put each gesture in a small static helper next to answerClearCache. clickRow takes the activity and the title id; answerDialog takes the button, clicks it, idles and returns the dialog it answered. Stretching answerClearCache to take a title id as well is the obvious alternative, but it does not fit: the hide-seals test asserts that ExWegActivity opens between the click and the answer, and that assertion has to stay there.

The two callers are not quite identical, and I want to keep the differences. After the row click, answerClearCache idles while the hide-seals test goes straight to run.next(), so clickRow does not idle and answerClearCache keeps its own call. Likewise only answerClearCache asserts that the dialog has closed. I return the dialog so that this check stays with its caller and does not quietly become a new demand on the ExWeg dialog. The returned object must be the one that was clicked, because asking for the latest dialog again after idling could yield another one.

With R.string.txt_pref_exweg_config, the present line resolves the title and clicks its row; clickRow given that id evaluates the same expression. With BUTTON_NEGATIVE, answerClearCache today clicks that button on the latest dialog, idles and expects isShowing() to be false, and through answerDialog the same calls happen in the same order on the same dialog. No new test is needed, since the existing assertions already pin the behaviour down.

@@ -79,24 +79,34 @@
     // Signing out only after settings are shown makes the screen face a session that ended while
     // it was open.
     FirebaseAuth.getInstance().signOut();
-    row(main.getWindow().getDecorView(), main.getString(R.string.txt_pref_exweg_config)).performClick();
+    clickRow(main, R.string.txt_pref_exweg_config);
     assertEquals(ExWegActivity.class, run.next().getClass());
     // Answers the dialog shown over the ExWeg screen with its positive button.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppRun.idle();
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
     // Going back from ExWeg must land on sign-in.
     run.back();
     assertEquals(SignInActivity.class, run.next().getClass());
   }
 
   private static void answerClearCache(MainActivity main, int button) {
-    row(main.getWindow().getDecorView(), main.getString(R.string.txt_pref_clear_cache)).performClick();
+    clickRow(main, R.string.txt_pref_clear_cache);
     AppRun.idle();
+    AlertDialog dialog = answerDialog(button);
+    // The dialog must close whichever button answers it.
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Clicks the settings row with this title resource, without idling afterwards. */
+  private static void clickRow(MainActivity main, int title) {
+    row(main.getWindow().getDecorView(), main.getString(title)).performClick();
+  }
+
+  /** Clicks this button of the latest dialog and returns the dialog it answered. */
+  private static AlertDialog answerDialog(int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(button).performClick();
     AppRun.idle();
-    // The dialog must close whichever button answers it.
-    assertFalse(dialog.isShowing());
+    return dialog;
   }
 
   /** The clickable row that shows this title. */
